The VideoView-backed player always reports a progress of 0 percent, whatever is actually playing. Anything that shows or acts on playback progress through the player control (a progress bar, resume logic, "watched" thresholds) gets a useless value whenever this backend is in use. It should report how far playback has got as a whole percentage from 0 to 100, and 0 while nothing meaningful is loaded.

Today `getProgressPercent` logs and then returns a hard-coded 0. The rest of the class already delegates real queries to the wrapped `VideoView`: `getCurrentPosition` and `getDuration` both read straight from it. So the information needed for a progress figure is already there, and the zero is just an unfinished stub. This control is built directly around a `VideoView` elsewhere in the program, so any progress display driven through the control interface is stuck at zero for this backend.

The natural source is the view's current position and duration, both in milliseconds. `VideoView` also offers a buffer percentage, but that measures how much has been downloaded rather than how far the viewer has got. Reporting it would make the number jump ahead of the playhead for streams and stay at 100 for local files. Playback progress matches the method's name and what a caller showing progress wants. I put the arithmetic in a small private static helper taking two longs. That keeps `getProgressPercent` to a single call, and the rounding and clamping rules sit in one place where they can be tested without a view.

The edge cases come from how `VideoView` reports state. Before the media is prepared, or after an error, its duration comes back as -1, and it can be 0 for some streams. Dividing by that would either throw or give nonsense, so any duration of 0 or less yields 0. A position of 0 or below also yields 0. Near the end of a clip the reported position can equal or briefly pass the duration, so anything at or beyond the duration is clamped to 100. In between, I multiply before dividing in long arithmetic, so a long clip does not overflow and short clips are not truncated to zero early. The result is truncated toward zero, so 99.9 percent still reads 99 until the end is actually reached. That avoids claiming completion early.

For example, with a position of 45000 ms and a duration of 180000 ms, the method currently returns 0 and will return 25. With a position of 1000 ms and a duration of -1, it returns 0 both before and after. With a position of 180200 ms against a duration of 180000 ms, it will return 100 rather than 100 plus a fraction rounded oddly. The existing `LogUtil.decode("")` call at the start of the method stays where it is, so nothing about logging changes.

No other method needs to change. `getCurrentPosition` and `getDuration` keep returning the raw view values. Callers that previously got 0 will now get a real percentage, which is the intent. A test should cover a negative duration, a zero duration, a midpoint value, a position past the end, and a long duration where position times 100 exceeds the int range, checking that the result stays correct.

@@ -120,7 +120,7 @@
     @Override
     public int getProgressPercent() {
         LogUtil.decode("");
-        return 0;
+        return toPercent(videoView.getCurrentPosition(), videoView.getDuration());
     }
 
 
@@ -191,4 +191,20 @@
     }
 
 
+    /**
+     * Converts a playback position into a whole percentage of the duration.
+     * Returns 0 while the duration is unknown (VideoView reports -1 before it is prepared)
+     * and clamps positions at or past the end to 100.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+
 }
